The helper can only say whether every Bluetooth permission is granted. Permission screens cannot tell which scan, connect or location permission is still missing, so they cannot explain the gap or ask only for what is needed. Callers should be able to get that list.

Today `isDeviceSupported` walks `permissions()` and checks each one with `ContextCompat.checkSelfPermission` against `BlueToothLeManager.appContext`. It returns false at the first permission that is not granted. The answer is a single boolean, and the loop stops early, so the names of the missing permissions are lost. The permission flow already goes through this class for the full list, because `PermissionHelper` returns `DeviceActionsHelper.permissions()`. That makes this class the natural place to also report which of those permissions are still outstanding.

I will add a public static method that returns, as a `String[]`, the entries of `permissions()` that are not granted, in the same order. `isDeviceSupported` then becomes a check that this array is empty. That keeps the grant test in one place rather than copying the loop. I return an array rather than a `List` so the result matches `permissions()` and can go straight to `ActivityCompat.requestPermissions`. I leave `requestPermission` as it is. It still asks for the full set, because changing what it requests would change what callers see in their permission results today.

The one behaviour difference inside `isDeviceSupported` is that it no longer stops at the first denial. The boolean stays the same, since empty means every permission is granted. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. The comment about checking against the application context moves into the new loop and no longer speaks of returning early, which would now be false.

Two examples. On API 31 or later with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, `isDeviceSupported` returns false now and still returns false afterwards, and the new method returns an array holding only `BLUETOOTH_CONNECT`. On an older device with fine location granted, the result is an empty array and `isDeviceSupported` returns true. A test should pin down the order and completeness of the missing list when several permissions are denied, and check that `isDeviceSupported` agrees with an empty result.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galletor.blelib.BlueToothLeManager;
 
@@ -104,14 +107,22 @@
      * 扫描与连接所需的权限都已授予
      */
     public static boolean isDeviceSupported(DeviceActionsContract contract, String mac) {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * 尚未授予的扫描与连接权限，顺序与 permissions() 相同
+     */
+    public static String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions()) {
-            // Checked against the manager's application context; the loop returns false at the
-            // first permission that is not granted.
+            // Checked against the manager's application context; every permission is checked and
+            // each one that is not granted is collected.
             if (ContextCompat.checkSelfPermission(BlueToothLeManager.appContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
